When the article list is pulled to refresh or starts its first load with nobody signed in, or without an article category, no request is sent, yet nothing takes the list out of its refreshing state, so the indicator can keep spinning over an empty page. In both cases the refresh should end by itself. Loads that do send a request should behave as they do today.

When no load is already running, loadArticles has two ways to give up without asking the server for anything. If getActiveUser() returns null it returns at once, and if articleModel is null the whole request block is skipped and the method falls off its end. Neither path touches articleListView. A load normally begins with the list already showing its refreshing state, and the code that takes it out of that state is probably ArticleResponseCallback, which only comes into play once requestJsonData is called. With no request there is no response, so nothing in this method ends the refresh, and the user sees a spinner that promises data that will never come.

Take a signed-out user who pulls the list. Today getActiveUser() is null, the method returns, loading stays false and the list is left refreshing. With the change the same call schedules the end of the refresh before it returns, so the list settles and can be pulled again after signing in. Now take a signed-in user with articleModel null: today the block is skipped silently, while afterwards the else branch ends the refresh in the same way. With a user and a category whose id is "7", the request goes out and loading becomes true exactly as before, and the refresh is left to the response.

I want the ending to be posted to the list instead of called directly. loadArticles probably runs from the list's own refresh listener, and the pull-to-refresh widget may still be setting up its header at that moment, so a direct onRefreshComplete() could be overtaken by the rest of that work. Posting lets the current pass finish first. Both exits need the same few lines, so they share one small private method. Ending the refresh in RefreshListener instead would mean teaching it which loads were refused, and loadArticles is the place that knows.

The other early exit, for a load that arrives while one is already running, should stay as it is. There a response is still due and will probably end the refresh itself, and stopping the indicator early would suggest the data has arrived. If loadArticles is called while the list is not refreshing, say from a retry tap, onRefreshComplete() should have nothing to undo, though that is worth a quick check against the library version in use. I am not adding a message for the signed-out case, since that is a separate decision about wording.

The comment in onCreate says that a null articleModel makes loadArticles do nothing, which stops being true, so it has to be reworded. A test should pin down that, with no active user and separately with no category, the list is no longer refreshing once the main looper has drained and loading is still false. A third case with both present should show that the list keeps refreshing until the response arrives.

@@ -170,8 +170,10 @@
             return;
         }
         AppContext appContext = (AppContext) getApplicationContext();
-        // Without a signed-in user nothing is requested and loading stays false.
+        // Without a signed-in user nothing is requested and loading stays false. No response will
+        // arrive to end the refresh, so it is ended here.
         if (appContext.getActiveUser() == null) {
+            endRefreshing();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -205,8 +207,25 @@
             client.requestJsonData(ApiUrls.GET_ARTICLE_LIST, params, new ArticleResponseCallback(this));
             //重置加载标志
             loading = true;
-        }
-
+        } else {
+            // No category means no request, so the refresh has to be ended here as well.
+            endRefreshing();
+        }
+
+    }
+
+    /**
+     * 结束刷新状态
+     */
+    private void endRefreshing() {
+        // Posted instead of called directly, because loadArticles may run inside the list's own
+        // refresh callback, while the list is still switching to its refreshing state.
+        articleListView.post(new Runnable() {
+            @Override
+            public void run() {
+                articleListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -248,7 +267,8 @@
 
         Intent intent = this.getIntent();
         // finish() does not return from onCreate, so setup below still runs with articleModel
-        // null, which makes loadArticles and updateTitle do nothing.
+        // null; updateTitle then does nothing and loadArticles sends no request and only ends the
+        // refresh.
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
